Tapping the QR entry in the share popup can silently do nothing. This happens when the activity is finishing, or when the popup was built with a share type outside 1–3. Each of these cases should leave a log line so dead QR taps can be diagnosed.

The QR entry's click handler switches on `type`. Type 1 posts "llQRcode" on the default EventBus. Type 2 opens `ShowQRcodePopWindow`, but returns early when `mActivity.isFinishing()`. Type 3 does nothing, and there is no default branch. So a finishing activity, a type-3 popup whose QR entry somehow still receives a click, and any unexpected type value all end in a tap with no visible effect and no trace. The popup may stay open or close, with nothing recorded about why. The file has no logging today, so the only signal is the tracking event, and that is skipped in the finishing case and never fires for other types.

I want each branch of that switch to say what it did or why it did nothing. I am using android.util.Log rather than routing through `Constant.trackEvent`. Tracking events feed analytics labels that a server probably relies on, and adding diagnostic noise there would change what gets reported. Log stays local to the device and needs only one new import. I am writing the tag as a literal "SharePopwindow" at each call so the class gets no new field.

Behaviour must not change. The early return for a finishing activity stays a return, so the QR popup and the tracking event after the switch are still skipped. The new default branch only logs and breaks, so the tracking code after the switch runs exactly as before, and it still records nothing for unknown types. Type 1 gets a debug line just before the EventBus post, so a missing subscriber can be told apart from a missing click. Nearly every caller passes type 3, and the QR entry is hidden for it in `initView`. A warning in that branch therefore flags a layout or visibility bug rather than ordinary use.

Here is how the examples change. A popup built with type 4 and then tapped on QR currently does nothing and logs nothing; with the change it logs "QR click ignored, unhandled share type 4". For type 2 with a finishing activity, today the tap just returns; with the change it logs "QR click ignored, activity is finishing" and then returns. A test should check that the type-2 finishing path still neither shows the QR popup nor dismisses this one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,18 +120,26 @@
                 // popup open. Type 2 opens the QR popup and closes this one.
                 switch (type) {
                     case 1:
+                        Log.d("SharePopwindow", "QR click, posting llQRcode event");
                         EventBus.getDefault().post("llQRcode");
                         break;
                     case 2:
                         // Returning here exits onClick entirely, so for a finishing activity
                         // neither the QR popup nor the tracking event below happens.
-                        if (mActivity.isFinishing()) return;
+                        if (mActivity.isFinishing()) {
+                            Log.w("SharePopwindow", "QR click ignored, activity is finishing");
+                            return;
+                        }
                         new ShowQRcodePopWindow(mActivity, shareBean).show();
                         // The QR popup is shown before this one is dismissed, so it is anchored
                         // while this activity window is still in front.
                         popupWindow.dismiss();
                         break;
                     case 3: //隐藏二维码分享
+                        Log.w("SharePopwindow", "QR click received for type 3, entry should be hidden");
+                        break;
+                    default:
+                        Log.w("SharePopwindow", "QR click ignored, unhandled share type " + type);
                         break;
                 }
                 // Tracking runs after the switch. For example, type 1 posts the event and then
